The aux tank tables hold, for each tank, the sender resistance at every gallon from empty to full. Nothing turns a resistance reading from the module back into a level, though. Each screen would have to walk the table layout (size at [0], values from [3]) by itself. The screens also have to honour the gallons-or-percent display setting. A shared way is wanted to get the gallons for a reading from a given table, and the level to show in the chosen units. That keeps every screen reading tanks the same way.

Today the class is a holder for settings and tank tables. Each table built by `table` puts the size N in gallons at index 0, the max and min resistance at 1 and 2, and then N+1 values from index 3. The value at index 3 + i is the resistance at i gallons, so index 3 is empty at maxR and index 3 + N is full at minR. `TankDisplayUnits` is a bare int where 0 means gallons and 1 means percent, and only its comment says so. The class offers no way to go from a reading to a level. So any code that shows the aux level must know that layout and the meaning of those two numbers. That is exactly the knowledge this class exists to keep in one place.

I want two public static helpers that take the table as a parameter. One gives gallons for a resistance. The other gives the level to display, honouring `TankDisplayUnits`. Taking the table as an argument, rather than always reading `RArray`, lets callers use any of the named tables directly, and `RArray` can be passed when it holds the chosen tank. It also keeps the helpers away from the question of whether `RArray` has been set yet. That stays the caller's business, as it is now.

The gallons lookup assumes what `table` produces: values that fall as gallons rise. A reading at or above the empty entry gives 0. A reading at or below the full entry gives N. Everything else lies between two neighbours, at i−1 and i gallons. I walk i from 1 upward until the entry at i is no greater than the reading, then pick whichever neighbour is nearer. On a tie I take the higher gallon. A reading equal to an entry gives that entry's gallon exactly, because the distance to it is zero. I considered linear interpolation into fractions of a gallon, but every table value here is an int and the tables already have one-gallon resolution, so nearest-gallon is the honest answer.

For display I name the two unit values as constants next to `TankDisplayUnits` and fix its comment to point at them. The numbers stay 0 and 1, so any stored or transmitted setting keeps its meaning. In percent mode the level is gallons × 100 / size with integer division, so it truncates. A full tank still shows exactly 100, and empty shows 0. Every table has a size of at least 30, so the division is safe for all the named tables. A hand-built table of size 0 would fail, and I note that in the comment rather than guard against it.

Worked through on `Aux70TB`: the entries are 300 at 0 gallons, 297 at 1, 293 at 2 (300 − 540/70 truncates to 293), and 165 at 35. A reading of 165 gives 35 gallons, and in percent mode 35 × 100 / 70 = 50. A reading of 296 lies between 297 and 293. It is 1 from the first and 3 from the second, so it gives 1 gallon. A reading of 295 is 2 from each, so the tie goes to 2. A reading of 310 gives 0, and 20 gives 70, or 100 percent. Today none of these readings can be turned into a level through this class at all.

Nothing existing changes. The tables, their layout, `TankSelected`, `RArray` and the other fields stay as they are. `SetupActivity` still reads sizes and resistances at indices 0, 1 and 2 and gets the same values. The class comment gains a sentence saying the class also turns readings into levels.

A test should pin down the edges on one table. The empty entry and anything above it give 0, and the full entry and anything below give the size. An exact interior entry gives its own gallon. A reading nearer the lower neighbour and a tie give the expected gallon. Percent mode should give 0, 50 and 100 for empty, half and full on `Aux70TB`, and truncate on something like `Aux37XB` at 1 gallon, which is 2 percent.

@@ -4,6 +4,7 @@
  * Settings shared by the screens and the aux tank tables that SetupActivity sends to the module.
  * Every table has the layout [0] size N in gallons, [1] max resistance (two bytes), [2] min
  * resistance (one byte, under 256), then N+1 values from index 3.
+ * It also turns a sender resistance read from the module into the level to show.
  */
 public class TankData {
 
@@ -13,7 +14,11 @@
     public static int TankSelected = 16063;
     public static byte MPG;
     public static int DTC_Code;
-    /** 0 shows tank levels in gallons, 1 in percent. */
+    /** Show tank levels in gallons. */
+    public static final int UNITS_GALLONS = 0;
+    /** Show tank levels in percent of the tank size. */
+    public static final int UNITS_PERCENT = 1;
+    /** UNITS_GALLONS (0) shows tank levels in gallons, UNITS_PERCENT (1) in percent. */
     public static int TankDisplayUnits;
     /** The table values of the tank chosen in setup. */
     public static int[] RArray;
@@ -42,6 +47,41 @@
     public static final int[] Aux100XBRCB = table(100);
 
     /**
+     * Gallons in the tank for a sender resistance, looked up in the given table. A reading at or
+     * above the empty value gives 0 and one at or below the full value gives the tank size; a
+     * reading between two entries gives the nearer gallon, the higher one on a tie.
+     */
+    public static int gallonsFor(int[] table, int resistance) {
+        int gallons = table[0];
+        if (resistance >= table[3]) {
+            return 0;
+        }
+        if (resistance <= table[3 + gallons]) {
+            return gallons;
+        }
+        for (int i = 1; i <= gallons; i++) {
+            int hi = table[2 + i];
+            int lo = table[3 + i];
+            if (resistance >= lo) {
+                return (hi - resistance) < (resistance - lo) ? i - 1 : i;
+            }
+        }
+        return gallons;
+    }
+
+    /**
+     * The level to show for a sender resistance: gallons, or whole percent of the tank size
+     * (rounded down) when TankDisplayUnits is UNITS_PERCENT. The table size must not be 0.
+     */
+    public static int displayLevel(int[] table, int resistance) {
+        int gallons = gallonsFor(table, resistance);
+        if (TankDisplayUnits == UNITS_PERCENT) {
+            return gallons * 100 / table[0];
+        }
+        return gallons;
+    }
+
+    /**
      * The real sender curves are not known here: the N+1 values fall evenly from the max
      * resistance at empty to the min resistance at full.
      */
